Every time the Telugu "ra" song list is rebuilt, it starts again at the top. Someone who opens a song far down the list and then comes back has to scroll and find their place again. The list should return to the song the user last opened from it. This should still work if the song titles in the resource are reordered, and should fall back to the top when that song is no longer listed.

Right now onCreateView inflates the layout, reads the titles from R.array.Tel_ra, sets an ArrayAdapter on the ListView and attaches one click listener. Nothing records which row was tapped, and nothing restores any position. A tap on a matching title replaces maincontainer with a new Songs_Container, and that transaction is not added to the back stack. So whenever the user comes back to this list, for example by choosing this section again from MainActivity, which refers to Tel_ra.class, the fragment and its view are rebuilt from scratch and the ListView shows row 0.

The click listener already opens an editor on the "songdata" preferences file for every tap. Each matching branch commits that editor synchronously before the transaction. That gives me a natural place to remember the tapped song. I will put one more string into the same editor right after it is opened, before any branch runs. If a branch matches, its commit writes the new key together with the four song keys. If no branch matches, the editor is dropped uncommitted, as the existing comment says. The remembered song then stays whatever was last opened, which is what I want, because an unmatched row opens nothing. I will not add a put to each of the twenty-nine branches. That would repeat one line many times for no gain.

I will store the title rather than the row index i. The rest of the file already treats the displayed text as the real key, since the branches compare title with equals. If the resource array is reordered or shortened, a stored index would silently point at a different song or past the end. A stored title is looked up again each time. On rebuild, after setAdapter, I read the key from the same "songdata" file with a null default. I scan telasongs for an exact match and call listView.setSelection with the first matching position. If the key is missing, or no entry equals it, setSelection is never called and the list starts at the top as before. The "songdata" file is probably shared with the sibling list fragments, so I give the key a name specific to this list, "tel_ra_last_title". That way another list cannot make this one jump to a row it does not have, and the four existing keys that Songs_Container reads stay untouched.

Here is an example. Tapping "రాతి సమాధిలో" today commits only song_text_url, song_mp3_url, song_video_url and videosongscount, and on return the list shows its first rows. With the change, the same tap also commits tel_ra_last_title = "రాతి సమాధిలో". On rebuild the scan finds the index of that string in telasongs and the list is positioned there. If the user then taps a title that has no branch, nothing is committed. The next rebuild still restores "రాతి సమాధిలో".

A test should pin three cases. The first is that a matched tap stores the exact title string. The second is that a rebuilt view selects the index of that title in the array. The third is that a stored title absent from the array leaves the selection at 0. Calling setSelection before the first layout is safe, because ListView keeps the requested position until it lays out its rows.

@@ -51,6 +51,21 @@
         // attached to the activity's hierarchy yet.
         ListView listView = view.findViewById(R.id.listviewitem);
         listView.setAdapter(arrayAdapter);
+        // Bring back the song the user last opened from this list, so coming back to the list
+        // does not always start at the top. The title, not the row index, is what is stored, so a
+        // reordered or shortened resource array still finds the right row, or none at all, in
+        // which case the list starts at the top as before.
+        String lastTitle = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE).getString("tel_ra_last_title", null);
+        if(lastTitle != null){
+            for(int position = 0; position < telasongs.length; position++){
+                if(telasongs[position].equals(lastTitle)){
+                    // ListView keeps this position until its first layout, so it is safe to
+                    // call before the view is attached.
+                    listView.setSelection(position);
+                    break;
+                }
+            }
+        }
         // One listener serves every row. It maps the position back to the title string, so what
         // happens depends on the text shown, not on the row index.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +79,11 @@
                 // edits are never committed. MODE_PRIVATE limits the file to this app. Any screen
                 // that reads these keys must open the same "songdata" name.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE).edit();
+                // Remembered so the list can return to this row when it is rebuilt. The key is
+                // specific to this list because "songdata" is shared with other screens. It only
+                // reaches the file when a branch below matches and commits; a tap on an unmatched
+                // title leaves the previously remembered song in place.
+                editor.putString("tel_ra_last_title", title);
                 // These are separate if statements, not else-if, so every comparison runs on each
                 // tap. Because all the titles differ, at most one branch fires. equals is exact,
                 // so a stray space in the resource makes the row do nothing.
